When handling a pending import, stream link or track id from the import bridge throws, nothing in the root UI catches the exception. It escapes the effect that runs the handling, which normally takes the whole app down, and the user never learns what went wrong. These values probably come from outside the app, so an unreadable file or a dead link is an ordinary event. The app should stay open and show a short German message that says which action failed and roughly why. The cause should remain available for diagnosis, and a superseded import must not be reported as a failure.

The three effects keyed on `pendingImportUri.value`, `pendingStreamUrl.value` and `pendingTrackId.value` each call their helper directly, with nothing around the call. If `AppRootImportPending`, `AppRootStreamPending` or `AppRootTrackPending` throws, the exception leaves the `LaunchedEffect` coroutine uncaught, and in Compose that normally crashes the app. Whether the helpers catch some failures themselves still has to be checked. If they do, a guard at this level simply never sees those cases, so it does no harm.

The import bridge probably carries values that other apps or links hand over. Such a file can be gone or its read permission can have expired, and a link can point to a server that does not answer. None of these is a programming mistake in the root, and ending the whole UI is out of proportion to a single failed import.

The root already has a place for short texts: the `SnackbarHostState` that shows whatever `vm.message` emits. I use the same host for failures, so there is no second kind of error display. The host is currently created after the pending effects, so its declaration has to move above them. The collector for `vm.message` stays where it is. Because `showSnackbar` suspends until a message goes away and the host shows one at a time, a failure and a view model message that arrive together follow one another.

The obvious shortcut is to call `showSnackbar` inside the failing effect, but that is fragile. A helper may well clear its pending value on the way out, for example in a `finally` block. The key then changes, Compose cancels the effect, and the snackbar disappears with the coroutine that was showing it. I therefore launch the message in a scope from `rememberCoroutineScope`, which lives as long as the root stays in composition. The small `report` lambda hides that detail from the three effects.

Cancellation needs separate treatment. When a newer uri arrives while the previous import is still running, the old run ends with a `CancellationException`, which is also an `Exception`. A plain catch would tell the user that the import failed although it was only replaced. `handlePending` therefore catches `CancellationException` first and rethrows it. One consequence is that a timeout from `withTimeout` that escapes a helper also counts as cancellation and stays silent. If a helper relies on such a timeout, it should turn it into an ordinary exception itself.

For the text I combine the failed action with a coarse reason. `SecurityException` becomes "Zugriff verweigert", `FileNotFoundException` becomes "nicht gefunden", any other `IOException` becomes "Lese- oder Verbindungsfehler", and everything else becomes "unerwarteter Fehler". The order matters, because `FileNotFoundException` extends `IOException` and would otherwise never get its own wording. I do not show the exception's own message, since it is often English, technical or null, and it may repeat a long uri.

Two inputs show the difference. Suppose `AppRootImportPending` throws a `SecurityException` for a uri whose permission has expired. Today the exception leaves the effect and no text appears, whereas afterwards the snackbar reads "Import fehlgeschlagen: Zugriff verweigert". Suppose instead that `AppRootStreamPending` throws an `IllegalArgumentException` for a malformed link. Today that escapes in the same way, whereas afterwards the user reads "Stream nicht geöffnet: unerwarteter Fehler".

Catching `Exception` this broadly could hide real bugs behind a vague sentence. I considered catching only `IOException` and `SecurityException`, but parsers and media code often throw unchecked exceptions for bad input, and those would still end the app. Instead, `handlePending` writes the exception to the log with `Log.w` before it reports, so the stack trace is kept for diagnosis. An `Error`, such as running out of memory, is not caught and still propagates.

A failed value is not cleared here, because these lines only read the bridge's state and clearing it is probably the helpers' job. If a helper throws before it clears the value, the effect does not repeat on its own, since its key is unchanged. It does run again when the root enters composition anew, for instance after a rotation, and then the same message can appear a second time. Sending exactly the same value again would probably not restart the effect either. The now-playing listener keeps its direct call, because it handles events rather than a single outside value and would need a decision about restarting.

A test should pin down that `handlePending` reports exactly once for a `SecurityException` and produces the full text, that `FileNotFoundException` does not fall into the general `IOException` wording, and that success reports nothing. It should also check that a `CancellationException` is rethrown without any report. A Compose test is worth having for a helper that clears its value and then throws, because the message has to survive the restart of the effect.

@@ -3,11 +3,12 @@
  * per boolean flag, each flag raised by its button and cleared from within the panel. Effects
  * started with the view model react to pending imports, stream links and track ids from an import
  * bridge, to now-playing events and to requests to open the artists page. A snackbar shows the
- * view model's messages above everything. The setter functions at the end write one flag each for
- * code that holds the state.
+ * view model's messages, and why a pending import, link or track failed, above everything. The
+ * setter functions at the end write one flag each for code that holds the state.
  */
 package com.cyvolio.mediaplayer.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
@@ -31,10 +32,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.launch
 
 /**
  * The app's root: a start screen with one entry per panel, and every panel above it while its
@@ -62,11 +68,23 @@
     val pendingImportUri = vm.importBridge.pendingImportUri.collectAsState()
     val pendingStreamUrl = vm.importBridge.pendingStreamUrl.collectAsState()
     val pendingTrackId = vm.importBridge.pendingTrackId.collectAsState()
+    // One host for the whole app, shared by failure reports and the view model's messages.
+    val snackbar = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    // Launched in the root's scope, not in the failing effect: a helper that clears its pending
+    // value restarts the effect, which would take the message down with it.
+    val report: (String) -> Unit = { text -> scope.launch { snackbar.showSnackbar(text) } }
     // Each effect restarts when its pending value changes, cancelling the previous run before the
     // new one starts.
-    LaunchedEffect(pendingImportUri.value) { AppRootImportPending(vm, pendingImportUri) }
-    LaunchedEffect(pendingStreamUrl.value) { AppRootStreamPending(vm, pendingStreamUrl) }
-    LaunchedEffect(pendingTrackId.value) { AppRootTrackPending(vm, pendingTrackId) }
+    LaunchedEffect(pendingImportUri.value) {
+        handlePending("Import fehlgeschlagen", report) { AppRootImportPending(vm, pendingImportUri) }
+    }
+    LaunchedEffect(pendingStreamUrl.value) {
+        handlePending("Stream nicht geöffnet", report) { AppRootStreamPending(vm, pendingStreamUrl) }
+    }
+    LaunchedEffect(pendingTrackId.value) {
+        handlePending("Titel nicht geöffnet", report) { AppRootTrackPending(vm, pendingTrackId) }
+    }
     // Keyed on vm, so the now-playing listener runs once per view model.
     LaunchedEffect(vm) { AppRootNowPlayingEvents(vm, showNowPlaying) }
     // Keyed on Unit: runs once when the root first enters composition.
@@ -81,9 +99,8 @@
             setShowArtists(showArtists, true)
         }
     }
-    // One host for the whole app; showSnackbar suspends until a message goes away, so messages
-    // arriving together show one after another.
-    val snackbar = remember { SnackbarHostState() }
+    // showSnackbar suspends until a message goes away, so messages arriving together show one
+    // after another.
     LaunchedEffect(vm) { vm.message.collect { snackbar.showSnackbar(it) } }
 
     Box(Modifier.fillMaxSize()) {
@@ -152,6 +169,32 @@
     }
 }
 
+/**
+ * Handles one pending value and turns a failure into a message of the form "what: reason", so a
+ * bad file or link from outside does not end the app.
+ */
+private suspend fun handlePending(what: String, report: (String) -> Unit, handle: suspend () -> Unit) {
+    try {
+        handle()
+    } catch (e: CancellationException) {
+        // A newer pending value or the end of the composition, not a failure.
+        throw e
+    } catch (e: Exception) {
+        // The message gives only a rough reason, so the log keeps the cause.
+        Log.w("AppRoot", what, e)
+        report("$what: ${pendingFailureReason(e)}")
+    }
+}
+
+/** A short reason for the user; the exception's own text is too technical to show. */
+private fun pendingFailureReason(error: Exception): String = when (error) {
+    is SecurityException -> "Zugriff verweigert"
+    // Has to come before IOException, which it extends.
+    is FileNotFoundException -> "nicht gefunden"
+    is IOException -> "Lese- oder Verbindungsfehler"
+    else -> "unerwarteter Fehler"
+}
+
 /** The plain start screen: the app name and one button per panel, each raising its flag. */
 @Composable
 private fun AppRootStartScreen(entries: List<Pair<String, MutableState<Boolean>>>) {
